If the knock list is refreshed while a later page is still loading, the refresh is lost and that later page replaces the whole list, so the first users waiting to enter disappear. The refresh must still end with the first page, whatever the late response contains.

loadDate returns at once when loading is true, which rightly prevents overlapping requests. However, notifyDate sets offset to 0 before it calls loadDate, so a refresh that arrives during a request changes offset and sends nothing. When the pending response arrives, the observer tests the shared offset instead of the one its request was sent with. It therefore takes a later page for the first one and clears mList. LiveVoiceRoomFragment calls notifyDate() without a uid, so this refresh path is in real use.

Suppose a request is pending with offset 100 and notifyDate() runs. Today offset becomes 0, loadDate returns, and the successful response passes the offset == 0 check. The list is cleared and probably refilled with the second page only. With the new lines, requestOffset is still 100 while offset is 0, so the observer drops that response and calls loadDate, which now requests offset 0. Without a refresh, both values are 100 and the response is handled as it is now.

I keep the loading guard, because letting a refresh through would put two requests in flight, and their responses could arrive in either order. Using requestOffset only for the clear check would not be enough either: the stale page would be appended, but the requested refresh would still never be sent. Calling loadDate from the observer is safe because loading is already false at that point. The condition asks specifically for a reset from a non-zero offset, so it reacts only to a refresh.

A refresh during a first-page request is still absorbed by that request, since its response is a first page anyway. This also means that a failing first page cannot cause a retry loop. A late response that failed is dropped too, so its error is not handled, and the first-page request decides what the user sees. A test should hold back a response for offset 100, call notifyDate(), release the response, and check that the old rows stay until a single request for offset 0 is answered. It should cover both a successful and a failed late response, plus a refresh during a first-page request, which must send nothing extra.

@@ -59,17 +59,26 @@
 
     //分页加载敲门
     fun loadDate() {
-        //正在加载中，不允许重新刷新一次
+        //正在加载中，不允许同时发起新的请求；加载后续页时的刷新会在响应返回后补上
         if (loading) {
             return
         }
         // Set before the request and cleared only in the observer, so scroll and refresh triggers
         // cannot start overlapping requests.
         loading = true
-        mRoomViewModel?.listKnockApply(LiveVoiceManager.instance.getUnRoomId(), limit, offset)
+        // A refresh may reset offset while the request is pending, so remember which page was
+        // asked for.
+        val requestOffset = offset
+        mRoomViewModel?.listKnockApply(LiveVoiceManager.instance.getUnRoomId(), limit, requestOffset)
             ?.observe(mContext as LifecycleOwner, Observer { rsp ->
                 mSlContent.finishRefresh()
                 loading = false
+                // A refresh came in while a later page was loading: drop that page, which must not
+                // replace the list, and load the first page now.
+                if (offset == 0 && requestOffset > 0) {
+                    loadDate()
+                    return@Observer
+                }
                 if (rsp.succeed()) {
                     if (offset == 0) {
                         mList.clear()
@@ -108,8 +117,9 @@
             removeAt(index)
 
         } else {
-            // Resetting offset makes the next response replace the whole list instead of
-            // appending.
+            // Resetting offset makes the first page replace the whole list instead of appending.
+            // If a later page is still loading, its observer drops it and then loads the first
+            // page.
             offset = 0
             loadDate()
         }
